DzhUtil.formatCode always splits its quota evenly between the start and the end of the sorted list, so a screen cannot ask for only the top entries, only the bottom ones, or an uneven mix. Callers should be able to give formatCode a separate number for each end, with zero meaning nothing from that end. The same prefixes and skipped codes should apply, and no entry should appear twice in such a result. Calls with a single count must return exactly what they return today.

The filtered formatCode takes one count and spends half of it on the front of the list and the rest on the back. The comment on the front loop says as much: half from each end by default, change it yourself if you want something else. Today the only way to follow that advice is to rewrite the method for everyone. CNQuoteFragment asks for 6 codes per group and QuoteActivity asks for 200, and neither can say which end it cares about.

A caller cannot get there by choosing a clever count either. The back loop runs while picked is below the whole count, not below a back share, so whatever the front pass leaves unused is spent at the back. Take four entries B$991001 to B$991004 in that order, with prefix B$991 and count 6. The front pass takes 001, 002 and 003, then the back pass takes 004, 003 and 002. The string holds six codes, two of them twice. That is tolerable for an even split over a long list, but it is wrong for someone who wants six from the top and nothing else.

I therefore want an overload with two numbers, front and back, each limiting its own end. Passing a front share into the existing loops looks cheaper, but it inherits two awkward properties: the spill-over just described, and the back loop's i > 0 bound, which never looks at the first entry. A bottom-only request over a short list would lose that entry. Correcting either inside the shared loops would alter results for single-count callers, so those loops keep their bounds and their order.

In the new overload the front pass remembers the index where it stopped, and the back pass walks down to that index inclusive. The sides cannot overlap, and index 0 is reachable when the front takes nothing. For the same four entries, 6 and 0 gives 001, 002, 003, 004; 0 and 6 gives 004, 003, 002, 001; 1 and 2 gives 001, 004, 003. A zero or negative number simply means its loop never runs. Back codes come out last entry first, as the existing back loop does it.

The four skipped codes are already spelled out in both loops, and a further copy would invite drift. I move them into one small private check that both old conditions and the new overload use. Inside the old conditions it is the same set of equality tests negated together, so the outcome is the same. The prefix test still compares the first five characters exactly. Overload resolution is safe: existing calls pass a string right after the count, which cannot bind to a second int. The header comment speaks of two overloads and says "both", so it needs rewording.

Tests should pin the six-code result above for the single-count form, duplicates included, so that the shared check is shown to change nothing. For the new form they should cover each end alone, an uneven pair, a list shorter than the two numbers combined, a skipped code such as B$993806 not using up quota, both numbers zero giving an empty string, and a null list giving null.

@@ -1,8 +1,9 @@
 /*
  * Turns lists into comma-separated code strings. The first overload keeps entries whose first five
  * characters match one of the given prefixes, skipping four fixed codes; it takes up to half the
- * quota from the front of the list and the rest from the back. The second overload joins every
- * string. Both return null for a null list and an empty string when nothing is kept.
+ * quota from the front of the list and the rest from the back. The second filters the same way but
+ * takes a separate quota for each end. The third overload joins every string. All return null for a
+ * null list and an empty string when nothing is kept.
  */
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
@@ -21,8 +22,7 @@
         for (int i = 0; i < data.size(); i++) {//默认获取前后各一半的数据，可自行修改
             String pre = data.get(i).getObj().substring(0, 5);
             for (String pre2 : hy) {
-                if (pre.equals(pre2) & picked < c
-                        & !data.get(i).getObj().equals("B$993806") & !data.get(i).getObj().equals("B$993505") & !data.get(i).getObj().equals("B$993084") & !data.get(i).getObj().equals("B$993245")) {
+                if (pre.equals(pre2) & picked < c & !isSkipped(data.get(i).getObj())) {
                     code = code + data.get(i).getObj() + ",";
                     picked++;
                 }
@@ -33,8 +33,7 @@
         for (int i = data.size() - 1; i > 0; i--) {
             String pre = data.get(i).getObj().substring(0, 5);
             for (String la2 : hy)
-                if (pre.equals(la2) & picked < count
-                        & !data.get(i).getObj().equals("B$993806") & !data.get(i).getObj().equals("B$993505") & !data.get(i).getObj().equals("B$993084") & !data.get(i).getObj().equals("B$993245")) {
+                if (pre.equals(la2) & picked < count & !isSkipped(data.get(i).getObj())) {
                     code = code + data.get(i).getObj() + ",";
                     picked++;
                 }
@@ -42,6 +41,38 @@
         // Cuts the final comma, so "A,B," becomes "A,B".
         code = code.isEmpty() ? code : code.substring(0, code.lastIndexOf(','));
         return code;
+    }
+
+    // Takes up to front codes from the start of the list, then up to back codes from its end, last
+    // entry first. Zero or less takes nothing from that end.
+    public static String formatCode(List<Sort.Data.RepDataPaiXu> data, int front, int back, String... hy) {
+        if (data == null) return null;
+        String code = "";
+        int next = 0;
+        for (int picked = 0; next < data.size() && picked < front; next++) {
+            if (isWanted(data.get(next).getObj(), hy)) {
+                code = code + data.get(next).getObj() + ",";
+                picked++;
+            }
+        }
+        // Stops at the first entry the front pass did not reach, so no entry is taken twice.
+        for (int i = data.size() - 1, picked = 0; i >= next && picked < back; i--) {
+            if (isWanted(data.get(i).getObj(), hy)) {
+                code = code + data.get(i).getObj() + ",";
+                picked++;
+            }
+        }
+        return code.isEmpty() ? code : code.substring(0, code.lastIndexOf(','));
+    }
+
+    private static boolean isWanted(String obj, String... hy) {
+        for (String pre : hy)
+            if (obj.substring(0, 5).equals(pre)) return !isSkipped(obj);
+        return false;
+    }
+
+    private static boolean isSkipped(String obj) {
+        return obj.equals("B$993806") || obj.equals("B$993505") || obj.equals("B$993084") || obj.equals("B$993245");
     }
 
     public static String formatCode(List<String> data) {
